The code-to-name lookups in CompatUtils only work in one direction. When a name has been stored or logged, such as a stage, value type, status or visibility, nothing turns it back into its code. Anyone who needs that would have to write a second hand-kept mapping, and it could quietly drift from the long if chains that hold the names today. Each lookup except phaseName should have a reverse, with both directions drawn from one list of names. Every name shown for a code today, including the text null for unknown codes, must stay exactly the same.

Seven of the lookups, visibilityName, stepName, stageName, valueTypeName, resultName, statusName and changeTypeName, work the same way. Each is a chain of equality tests on the code, one per name, and the chain ends by returning the literal text "null" for any code it does not list. Only the numbers and the words differ between them. valueTypeName alone is twelve nearly identical branches. The names exist only as string literals scattered inside those branches.

Because of that layout, these lookups cannot be reversed. To get from "SOURCE" back to 4, someone would have to copy the stage names into a second structure in the same order and keep the two in step by hand. The only reverse mapping in the file, visibilityToState, goes from View constants to codes, not from names. It also never yields 1, so it does not answer this need either.

My plan is to make each name list a single ordered array, indexed by code minus one. A small private lookup reads a name from it for a code, and another finds the code for a name. Each forward function then becomes a one-line call to the first helper. A new public reverse sits beside it and calls the second. With one array per lookup, the two directions cannot disagree, and adding a name means adding one array element.

The code itself hints at other options, and I reject them. Java enums would read well, but the public methods take and return plain ints and Strings. Other parts of the program call some of them, for example applyVisibility with operation.finalState, and changing the types would ripple outward. A switch statement in each reverse function would just duplicate the literals again, which is the drift this work is meant to prevent. A map built at class load would work, but the tables are at most twelve long, so a linear scan is simpler and needs no extra state.

The forward results must not change, so the bounds check needs care. The old chains return "null" for every unlisted code, including 0, negative codes and anything past the last branch. The new nameFor returns "null" whenever code is below 1 or greater than the table's length, and otherwise returns the element at code minus one. Take stageName(4): the old chain falls through to the code == 4 test and returns "SOURCE", and the new lookup reads STAGE_NAMES[3], which is "SOURCE". For valueTypeName(13), the old chain fails every test, reaches code != 12 and returns "null". The new lookup sees 13 is greater than 12 and returns "null" too. For valueTypeName(12), both give "VALUETYPE_NOT_SET".

I check each table against the old branches one by one. Visibility is REMOVED, VISIBLE, GONE, INVISIBLE, matching the numbering that applyVisibility and visibilityToState share. Step is INITIALIZE, SWITCH_TO_SOURCE_SERVICE, DECODE_DATA. Stage runs through the six names the javadoc describes. The twelve value types keep their order, NULL_VALUE first and VALUETYPE_NOT_SET last. Result is OK, BAD_CONFIG. Status adds AUTH_ERROR as code 3, as its javadoc says. Change type is NONE, ADDING, REMOVING.

For the reverse direction I need a value that means "unknown". Every table starts at 1, and applyVisibility already treats 0 as invalid state, so codeFor returns 0 when nothing matches. That covers a null reference, since names[i].equals(null) is false for every element. It also covers the text "null", which appears in no table, so stageCode(stageName(99)) gives 0 rather than a bogus code. Matching is exact and case-sensitive: stageCode("SOURCE") gives 4, but stageCode("source") gives 0. I say this in the helper's comment, so nobody expects the leniency of resourceContainsLower.

resultName and statusName share codes 1 and 2. Their reverses therefore agree: resultCode("OK") and statusCode("OK") are both 1, and "AUTH_ERROR" is 3 under statusCode but 0 under resultCode. That follows directly from the tables and matches the existing javadoc on statusName.

phaseName stays as it is, and it gets no reverse. It throws on unknown codes instead of returning "null". Folding it into the shared helper would either change that exception or need a special case. The header comment already singles it out, and I keep that distinction.

Adding the arrays gives the class some static state. They are private and final, and nothing writes to them, but the header's "no shared state" now needs a qualifier. I change it to "no mutable state" and widen "lookups from integer codes to names" to "lookups between integer codes and names". I also add a sentence saying that every lookup but phaseName has a reverse, which gives 0 for anything it does not know. The visibilityName javadoc said 0 or anything above 4 gives "null". I restate it as anything below 1 or above 4, which also covers the negative codes the old chain already handled.

Nothing else in the file depends on how these lookups are built. applyVisibility switches on its own ordinal, visibilityToState on View constants, and neither calls visibilityName. The concat helpers, text-field helpers, service iterators and binder reader sit outside this work. The callers I know of use getTrimmedText, appendAndSetText, appendAndSetInputText, concatInt, resourceContainsLower and applyVisibility. None of them touches the name lookups, so their behaviour is unchanged.

The new public methods are visibilityCode, stepCode, stageCode, valueTypeCode, resultCode, statusCode and changeTypeCode. Each sits directly after its forward counterpart, so the pairing is obvious when reading. Only visibilityCode gets a comment of its own, to contrast it with visibilityToState: visibilityCode("REMOVED") gives 1, which visibilityToState never returns. The others follow the same pattern, and the helper's comment covers them.

A test should first pin down the forward behaviour at the edges of every table: code 0, a negative code, the first code, the last code and one past the last, all against the old literal results. It should then check the round trip, that the reverse of the forward name is the code itself for every code from 1 to the table length. Finally it should cover the cases that give 0: "null", a null reference, lowercase spellings, and a name from a different table, such as "AUTH_ERROR" under resultCode.

Last, I check the performance of the scan. The longest scan is twelve string comparisons, and none of these methods sits on a hot path. There is no reason to add an index map or cache.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no shared state: lookups from integer codes to names, a visibility applier
- * with its reverse mapping, string concatenation shortcuts, text-field helpers, iterators over one
- * fixed service and a binder reader. Every name lookup returns the literal text null for an
- * unknown code, except phaseName, which throws. applyVisibility, visibilityToState and
+ * Static helpers with no mutable state: lookups between integer codes and names, a visibility
+ * applier with its reverse mapping, string concatenation shortcuts, text-field helpers, iterators
+ * over one fixed service and a binder reader. Every name lookup returns the literal text null for
+ * an unknown code, except phaseName, which throws. Every lookup but phaseName also has a reverse
+ * that gives the code for an exact name and 0 for any other text, including null.
+ * applyVisibility, visibilityToState and
  * visibilityName share one numbering: 1 means remove from the parent, 2 visible, 3 gone and 4
  * invisible.
  */
@@ -33,101 +35,83 @@
 
 public abstract class CompatUtils {
 
-    /**
-     * Codes start at 1; 0 or anything above 4 returns the text null, not a null reference.
+    // Name tables indexed by code - 1; position 0 holds the name for code 1.
+    private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+    private static final String[] STEP_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+    private static final String[] VALUE_TYPE_NAMES = {
+            "NULL_VALUE", "BOOLEAN_VALUE", "INTEGER_VALUE", "DOUBLE_VALUE", "TIMESTAMP_VALUE",
+            "STRING_VALUE", "BYTES_VALUE", "REFERENCE_VALUE", "GEO_POINT_VALUE", "ARRAY_VALUE",
+            "MAP_VALUE", "VALUETYPE_NOT_SET"
+    };
+    private static final String[] RESULT_NAMES = {"OK", "BAD_CONFIG"};
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+    private static final String[] CHANGE_TYPE_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    /**
+     * Codes start at 1; a code below 1 or past the end of the table gives the text null.
+     */
+    private static String nameFor(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Matching is exact and case-sensitive; a null reference, the text null or any unlisted name
+     * gives 0, which no table uses.
+     */
+    private static int codeFor(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Codes start at 1; anything below 1 or above 4 returns the text null, not a null reference.
      */
     public static String visibilityName(int code) {
-        if (code == 1) {
-            return "REMOVED";
-        }
-        if (code == 2) {
-            return "VISIBLE";
-        }
-        if (code == 3) {
-            return "GONE";
-        }
-        if (code != 4) {
-            return "null";
-        }
-        return "INVISIBLE";
+        return nameFor(VISIBILITY_NAMES, code);
+    }
+
+    /**
+     * The reverse of visibilityName, so REMOVED gives 1, which visibilityToState never returns.
+     */
+    public static int visibilityCode(String name) {
+        return codeFor(VISIBILITY_NAMES, name);
     }
 
     public static String stepName(int code) {
-        if (code == 1) {
-            return "INITIALIZE";
-        }
-        if (code == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (code != 3) {
-            return "null";
-        }
-        return "DECODE_DATA";
+        return nameFor(STEP_NAMES, code);
+    }
+
+    public static int stepCode(String name) {
+        return codeFor(STEP_NAMES, name);
     }
 
     /**
      * The six stages are numbered 1 to 6 in order; 4, for example, gives SOURCE.
      */
     public static String stageName(int code) {
-        if (code == 1) {
-            return "INITIALIZE";
-        }
-        if (code == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (code == 3) {
-            return "DATA_CACHE";
-        }
-        if (code == 4) {
-            return "SOURCE";
-        }
-        if (code == 5) {
-            return "ENCODE";
-        }
-        if (code != 6) {
-            return "null";
-        }
-        return "FINISHED";
+        return nameFor(STAGE_NAMES, code);
+    }
+
+    public static int stageCode(String name) {
+        return codeFor(STAGE_NAMES, name);
     }
 
     public static String valueTypeName(int code) {
-        if (code == 1) {
-            return "NULL_VALUE";
-        }
-        if (code == 2) {
-            return "BOOLEAN_VALUE";
-        }
-        if (code == 3) {
-            return "INTEGER_VALUE";
-        }
-        if (code == 4) {
-            return "DOUBLE_VALUE";
-        }
-        if (code == 5) {
-            return "TIMESTAMP_VALUE";
-        }
-        if (code == 6) {
-            return "STRING_VALUE";
-        }
-        if (code == 7) {
-            return "BYTES_VALUE";
-        }
-        if (code == 8) {
-            return "REFERENCE_VALUE";
-        }
-        if (code == 9) {
-            return "GEO_POINT_VALUE";
-        }
-        if (code == 10) {
-            return "ARRAY_VALUE";
-        }
-        if (code == 11) {
-            return "MAP_VALUE";
-        }
-        if (code != 12) {
-            return "null";
-        }
-        return "VALUETYPE_NOT_SET";
+        return nameFor(VALUE_TYPE_NAMES, code);
+    }
+
+    public static int valueTypeCode(String name) {
+        return codeFor(VALUE_TYPE_NAMES, name);
     }
 
     /**
@@ -329,25 +313,29 @@
     }
 
     public static String resultName(int code) {
-        if (code == 1) return "OK";
-        if (code == 2) return "BAD_CONFIG";
-        return "null";
+        return nameFor(RESULT_NAMES, code);
+    }
+
+    public static int resultCode(String name) {
+        return codeFor(RESULT_NAMES, name);
     }
 
     /**
      * Shares codes 1 and 2 with resultName and adds 3.
      */
     public static String statusName(int code) {
-        if (code == 1) return "OK";
-        if (code == 2) return "BAD_CONFIG";
-        if (code == 3) return "AUTH_ERROR";
-        return "null";
+        return nameFor(STATUS_NAMES, code);
+    }
+
+    public static int statusCode(String name) {
+        return codeFor(STATUS_NAMES, name);
     }
 
     public static String changeTypeName(int code) {
-        if (code == 1) return "NONE";
-        if (code == 2) return "ADDING";
-        if (code == 3) return "REMOVING";
-        return "null";
+        return nameFor(CHANGE_TYPE_NAMES, code);
+    }
+
+    public static int changeTypeCode(String name) {
+        return codeFor(CHANGE_TYPE_NAMES, name);
     }
 }
